A deploy log row carries each piece of data twice, once for the out side and once for the in side: organization, bill code, card and date. Code that handles a deploy from either side has to branch by hand every time to pick the right field. That duplicates the same choice in many places and makes it easy to read an out field when the in field was meant. A row should be able to answer for either side directly, chosen by a simple flag, without changing any existing accessor, constant or stored column.

Today the value object is a flat set of fields with one getter and one setter each. The out/in pairing exists only in the names: pk_org_out and pk_org_in, bill_code_out and bill_code_in, pk_card_out and pk_card_in, out_date and in_date. Nothing in the class knows that these are two sides of one record. A caller that holds a flag saying which side it works on must write its own conditional for every field it reads. The pairing the class is built around is never expressed in code.

The fix I want is one read accessor per paired field that takes a boolean saying which side is meant. When the flag is true it returns the in field, and when it is false it returns the out field. Each sits right after the setter of its in-side member, so the pair and its side-based getter read together. The names are getPk_orgOfSide, getBill_codeOfSide, getPk_cardOfSide and getDateOfSide. They follow the file's underscore style, and each return type matches the pair it serves: String for the first three and nc.vo.pub.lang.UFDate for the date, spelled fully qualified like the existing date fields.

I considered overloading the existing names, for example a getPk_card that takes a boolean. I reject that. getPk_card() already means the parent link named by getParentPKFieldName, and an overload with the same name but a different meaning would blur exactly the distinction the field comment warns about. The framework probably also resolves attributes through getter names, and distinct names keep the new methods clear of that. A getter that takes a parameter is not a bean property, so it probably does not show up as a new attribute either.

I also considered an enum or two constants for the sides. That would add a type or constants that every caller has to import, while a plain boolean is what callers most likely already carry. The Javadoc states which value means which side, and that is enough.

Some fields deliberately get no side getter. pk_bill has no out-suffixed twin, as the existing field comment says: the in side has pk_bill_in, but pk_bill stands on its own. Pairing pk_bill with pk_bill_in would assert a meaning the code does not state, so bill keys stay as they are. bill_type, pk_deploy, pk_card, dr and ts are single values, so there is nothing to choose between.

The existing field comment on pk_card_out says the two card fields are separate from pk_card and that setting one does not change the others. That remains true, but a reader who now finds a side-based card getter could wonder whether pk_card takes part. I extend that comment to say the getter chooses only between pk_card_out and pk_card_in.

Edge cases are simple because the getters only read. If the chosen side's field was never set, the result is null, exactly what the plain getter returns. The comment on the date fields says both stay null until their setters run, so getDateOfSide(true) on a fresh row gives null. No setter changes, no field changes, no constant changes. The table name, the key field names and the parent key field name are untouched, so nothing stored or mapped is affected.

An example shows the difference. Take a row where setPk_org_out was called with "ORG_A" and setPk_org_in with "ORG_B", and out_date is set while in_date is not. Today a caller with inSide true writes its own conditional to reach getPk_org_in() and gets "ORG_B". With the new accessor, getPk_orgOfSide(true) returns "ORG_B" and getPk_orgOfSide(false) returns "ORG_A", the same values the plain getters give. getDateOfSide(false) returns the out date, and getDateOfSide(true) returns null.

A test should pin four things for each of the four getters. The true flag returns the in-side field and the false flag the out-side field. An unset side yields null. Setting pk_card never affects getPk_cardOfSide for either flag value. A round trip through the existing setters followed by the side getter should match the matching plain getter for both flag values.

I add no setters by side. The task is about reading a row from either side. Writers already know which concrete field they fill, and side-based setters would widen the surface without a demonstrated need. Existing callers are untouched because every current method keeps its name, signature and body.

@@ -22,7 +22,8 @@
 	private java.lang.String bill_code_out;
 	/**
 	 * pk_card_out and pk_card_in are separate from pk_card, the parent link returned by
-	 * getParentPKFieldName; setting one of them does not change the others.
+	 * getParentPKFieldName; setting one of them does not change the others, and the side-based
+	 * card getter below chooses only between pk_card_out and pk_card_in.
 	 */
 	private java.lang.String pk_card_out;
 	/**
@@ -132,6 +133,14 @@
 		this.pk_org_in = newPk_org_in;
 	}
 
+	/**
+	 * Returns the organization of the requested side of the deploy: pk_org_in when inSide is
+	 * true, pk_org_out otherwise. Null when that side has not been set.
+	 */
+	public java.lang.String getPk_orgOfSide(boolean inSide) {
+		return inSide ? pk_org_in : pk_org_out;
+	}
+
 	public java.lang.String getBill_code_in () {
 		return bill_code_in;
 	}
@@ -140,6 +149,14 @@
 		this.bill_code_in = newBill_code_in;
 	}
 
+	/**
+	 * Returns the bill code of the requested side of the deploy: bill_code_in when inSide is
+	 * true, bill_code_out otherwise. Null when that side has not been set.
+	 */
+	public java.lang.String getBill_codeOfSide(boolean inSide) {
+		return inSide ? bill_code_in : bill_code_out;
+	}
+
 	public java.lang.String getPk_card_in () {
 		return pk_card_in;
 	}
@@ -148,12 +165,28 @@
 		this.pk_card_in = newPk_card_in;
 	}
 
+	/**
+	 * Returns the card of the requested side of the deploy: pk_card_in when inSide is true,
+	 * pk_card_out otherwise. Never returns the parent link pk_card.
+	 */
+	public java.lang.String getPk_cardOfSide(boolean inSide) {
+		return inSide ? pk_card_in : pk_card_out;
+	}
+
 	public nc.vo.pub.lang.UFDate getIn_date () {
 		return in_date;
 	}
 
 	public void setIn_date(nc.vo.pub.lang.UFDate newIn_date) {
 		this.in_date = newIn_date;
+	}
+
+	/**
+	 * Returns the date of the requested side of the deploy: in_date when inSide is true,
+	 * out_date otherwise. Null while the chosen side's date setter has not run.
+	 */
+	public nc.vo.pub.lang.UFDate getDateOfSide(boolean inSide) {
+		return inSide ? in_date : out_date;
 	}
 
 	public java.lang.String getBill_type () {
